Wrapped text in the FreeType font is measured by adding up plain glyph advances. The drawn text applies the font's kerning, so lines get broken where the drawn text would fit, or are allowed where it would not.

Bordered and shadowed multi-line text is wrapped to the full width, but the border or shadow reaches `size` pixels beyond the right end of each line. There is also no way to ask the font how wide a string is, how many lines it wraps to, or how tall a wrapped block will be.

Wanted:
- Wrapping measures lines with kerning included.
- Bordered and shadowed lines keep their right-hand extent inside the width.
- Public measurements give width, line count and wrapped height, using the same rules as the drawing.
- A character the font cannot draw at all counts as zero width instead of failing.

The font class draws through a BitmapFont per size. For multi-line text it relies on its own private `wrap`. That method walks the string, adds `getGlyph(c).xadvance` for every character to a running width `w`, and starts a new line when `w > width` and the line already holds one character. It breaks after the last space that fits, or else before the offending character. A `'\n'` ends the line outright. That is the only measuring logic in the class, and it is private.

The first weakness is that the sum of advances is not the width the font lays out. BitmapFont draws through a glyph layout that probably adds the kerning stored on the previous glyph for each following character. FreeType fonts made by the generator probably carry kerning pairs, because kerning is on by default in the parameters and the incremental data fills pairs in as glyphs are made.

Take a font where 'A' and 'V' each advance 10 and the pair A→V kerns by -2, wrapped to a width of 19. Today `wrap("AV", 19)` reaches i = 1 with w = 20. That is greater than 19 and i is past start, and there is no space, so it emits "A" and then "V" on a second line. Drawn, "AV" is 18 wide and would have fitted. Positive kerning gives the opposite error: a line accepted by the sum runs past the width when drawn.

The second weakness is in `drawBorderedStringMulti` and `drawShadowStringMulti`. Both wrap to the very `width` they are given. `drawBorderedString` then also draws copies `size` pixels to the right, and `drawShadowString` draws a copy shifted `size` right and down. With width 100, border size 2 and a line measuring 99, the line is accepted today and its right border reaches x + 101, outside the box the caller asked for.

The third weakness is that nothing public measures anything. FairyFont sums `xadvance` itself, falling back to the box glyph when a glyph is null. So any caller that wants to centre a wrapped block or size a panel must copy the wrapping rules and will drift from them.

I want one measuring rule used everywhere in the class. The core is a private `advance(prev, c)`. It returns the glyph's `xadvance` plus `last.getKerning(c)` when there is a previous character on the line, and 0 when `getGlyph(c)` returns null. `prev` of 0 means the start of a line.

Kerning lives on the previous glyph keyed by the next character. That matches how the layout adds it. For a character the font lacks, `getGlyph` hands back the missing glyph, the box, when setSize found one. The kerning lookup then runs on the box glyph, which is also what the drawn layout meets, so the two agree.

The null case matters. If the font has neither the character nor '\u25a1', `missingGlyph` stays unset and `getGlyph` probably returns null. The present `wrap` then throws a NullPointerException on `.xadvance`. Counting such a character as zero width matches what gets drawn, which is nothing.

`wrap` keeps its shape and rules. It gains a `prev` character that is reset to 0 wherever a line starts: after a `'\n'` and after a forced break. It adds `advance(prev, c)` in place of the bare advance, and records `c` as `prev` before the overflow test. On a break, the loop rewinds `i` to `start - 1` and re-measures from the new line start with `prev` cleared. The first character of the new line therefore gets no kerning against the last character of the old one. Under the new lines, the "AV" example gives w = 18 at i = 1, which is not greater than 19, and the result is the single line "AV".

For bordered and shadowed multi-line text I wrap to `width - size`. The border copies and the shadow copy reach `size` beyond the text on the right, so that is the amount to reserve. The border also reaches left of x by `size`, but the caller places x and already gets that today, so I leave it alone.

I considered shrinking by `2 * size` for the border to cover both sides. That would punish the caller for a left overhang that the wrap cannot fix. In the example, the 99-wide line under width 100 and size 2 is now measured against 98 and breaks. If the reserved width reaches zero or below, every character overflows once the line holds one, so each character gets its own line, exactly as a tiny width behaves today.

The line spacing of these two methods stays `bitmapFont.getLineHeight()`, and `drawStringMulti` is untouched. Its `size` is line spacing, not an overhang.

The public measurements are built on the same pieces. `getStringWidth(s)` sums advances with kerning, treats `'\n'` as a line end, and returns the widest line. `getStringWidthMulti(s, width)` wraps and returns the widest wrapped line. `getLineCount(s, width)` is the size of the wrapped array, which is never below one because `wrap` always adds the remainder, even an empty one. `getStringHeightMulti(s, size, width)` mirrors `drawStringMulti`: lines sit `getLineHeight() + size` apart, so n lines span n·lineHeight + (n−1)·size. For one line that is exactly the line height. An empty string counts as one line because `drawStringMulti` also lays out one empty line.

All of these measure at the current size, since `bitmapFont` is the current size's font. They also rasterise glyphs into the cache as a side effect, just as `wrap` does today through `getGlyph`.

Nothing outside the class has to change. FairyFont's own width loop keeps working as before and can move to the new measure later. `addChar`, `setSize`, `drawString` and the single-line bordered and shadow methods are untouched. The class comment gets a sentence about kerning-aware widths and the reserved overhang, and the comments on `wrap` and the two multi-line methods are corrected to say what they now do.

A test should pin down several things:
- A pair with negative kerning fits on one line at a width between the kerned and unkerned sums.
- A bordered multi-line call with a line exactly `width` wide now wraps.
- `getLineCount` and `getStringHeightMulti` agree with the number of lines `drawStringMulti` would draw.
- `getStringWidth` of a string with a `'\n'` returns the wider half.
- A character absent from a font without the box glyph no longer throws during wrapping.

@@ -14,7 +14,9 @@
  * use; glyphs are rasterised as text needs them into cache pages of cacheWidth x cacheHeight, and
  * a character the font lacks is drawn and measured as '\u25a1'. bitmapFont is the font of the
  * current size. Strings are placed by the top of their line. Graphics is y-down, so glyphs are
- * made upright for it; flip set turns them upside down.
+ * made upright for it; flip set turns them upside down. Widths are sums of advances with the
+ * font's kerning between pairs, and wrapped bordered or shadowed text keeps the border or shadow
+ * right of the text inside the width.
  */
 public class FairyFreeType {
 
@@ -63,6 +65,45 @@
 		return Math.abs(bitmapFont.getAscent()) + bitmapFont.getCapHeight();
 	}
 
+	/** Width of s, kerning included; with '\n' in s, the width of its widest line. */
+	public float getStringWidth(String s) {
+		float widest = 0;
+		float w = 0;
+		char prev = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\n') {
+				widest = Math.max(widest, w);
+				w = 0;
+				prev = 0;
+				continue;
+			}
+			w += advance(prev, c);
+			prev = c;
+		}
+		return Math.max(widest, w);
+	}
+
+	/** Width of the widest line of s wrapped to width. */
+	public float getStringWidthMulti(String s, float width) {
+		Array<String> lines = wrap(s, width);
+		float widest = 0;
+		for (int i = 0; i < lines.size; i++)
+			widest = Math.max(widest, getStringWidth(lines.get(i)));
+		return widest;
+	}
+
+	/** Number of lines s takes when wrapped to width; at least 1. */
+	public int getLineCount(String s, float width) {
+		return wrap(s, width).size;
+	}
+
+	/** Height of s wrapped to width, its lines size pixels apart beyond the line height. */
+	public float getStringHeightMulti(String s, int size, float width) {
+		int count = getLineCount(s, width);
+		return count * bitmapFont.getLineHeight() + (count - 1) * size;
+	}
+
 	public void drawString(Graphics g, String s, float x, float y, int color) {
 		// An alpha byte of 0 counts as opaque, as in Graphics.setColor2D.
 		Color.argb8888ToColor(textColor, color >>> 24 == 0 ? color | 0xff000000 : color);
@@ -101,29 +142,36 @@
 			drawString(g, lines.get(i), x, y + i * (bitmapFont.getLineHeight() + size), color);
 	}
 
-	/** Draws s wrapped to width with a border size pixels wide. */
+	/**
+	 * Draws s wrapped to width with a border size pixels wide. Lines are wrapped to width - size so
+	 * the border right of the text stays inside width.
+	 */
 	public void drawBorderedStringMulti(Graphics g, String s, float x, float y, int color, int borderColor, int size, float width) {
-		Array<String> lines = wrap(s, width);
+		Array<String> lines = wrap(s, width - size);
 		for (int i = 0; i < lines.size; i++)
 			drawBorderedString(g, lines.get(i), x, y + i * bitmapFont.getLineHeight(), color, borderColor, size);
 	}
 
-	/** Draws s wrapped to width with a shadow size pixels off. */
+	/**
+	 * Draws s wrapped to width with a shadow size pixels off. Lines are wrapped to width - size so
+	 * the shadow right of the text stays inside width.
+	 */
 	public void drawShadowStringMulti(Graphics g, String s, float x, float y, int color, int shadowColor, int size, float width) {
-		Array<String> lines = wrap(s, width);
+		Array<String> lines = wrap(s, width - size);
 		for (int i = 0; i < lines.size; i++)
 			drawShadowString(g, lines.get(i), x, y + i * bitmapFont.getLineHeight(), color, shadowColor, size);
 	}
 
 	/**
-	 * Splits s into lines no wider than width: at '\n', else after the last space that fits, else
-	 * before the first character that does not fit.
+	 * Splits s into lines no wider than width, kerning included: at '\n', else after the last space
+	 * that fits, else before the first character that does not fit.
 	 */
 	private Array<String> wrap(String s, float width) {
 		Array<String> lines = new Array<String>();
 		int start = 0;
 		int space = -1;
 		float w = 0;
+		char prev = 0;
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
 			if (c == '\n') {
@@ -131,15 +179,18 @@
 				start = i + 1;
 				space = -1;
 				w = 0;
+				prev = 0;
 				continue;
 			}
-			w += bitmapFont.getData().getGlyph(c).xadvance;
+			w += advance(prev, c);
+			prev = c;
 			if (w > width && i > start) {
 				int end = space > start ? space : i;
 				lines.add(s.substring(start, end));
 				start = space > start ? space + 1 : i;
 				space = -1;
 				w = 0;
+				prev = 0;
 				i = start - 1;
 				continue;
 			}
@@ -149,4 +200,21 @@
 		lines.add(s.substring(start));
 		return lines;
 	}
+
+	/**
+	 * Advance of c after prev on the same line, with the kerning of the pair; prev 0 starts a line.
+	 * A character the font draws nothing for, not even '\u25a1', counts as 0.
+	 */
+	private float advance(char prev, char c) {
+		BitmapFont.Glyph glyph = bitmapFont.getData().getGlyph(c);
+		if (glyph == null)
+			return 0;
+		float a = glyph.xadvance;
+		if (prev != 0) {
+			BitmapFont.Glyph last = bitmapFont.getData().getGlyph(prev);
+			if (last != null)
+				a += last.getKerning(c);
+		}
+		return a;
+	}
 }
